A screen that lets the user pick push tags knows the full set that should be active, but today it can only register some tags or unregister others. It has to read the held tags, work out the differences, make two calls and join two separate answers, and a side with nothing to do reports false. Let a caller hand over the complete list of wanted tags for a plugin type and have the device's tags brought into line, with one answer for the whole change. Tags that are already right should cause no request, an empty list should drop every held tag, and a list that already matches should count as success. Registering and unregistering must behave as they do now.

The two public operations that alter tags are register and unRegister, and each passes its whole list to change with a single boolean. One call therefore goes in one direction only. That suits a caller who knows which tags to add or which to drop. It does not suit a caller who knows the end state, and for a settings screen the end state is the natural thing to know. The bridge commands use register, unRegister and getDeviceTagList as three separate operations, so anyone who wants an end state has to combine them.

Combining them from outside is awkward because of how change reports. Each call fires onTaskStart and gives its own answer, so the caller gets two starts and two answers and must keep a count of its own on top of the one kept here. An empty list also completes at once with Boolean.FALSE. If a user only adds tags, the unregister half has nothing to do and still answers false, which looks just like something having gone wrong.

Take a device holding news and sport whose user now wants sport and music. Under the present lines, register with sport and music starts two tasks, one of them for a tag already held, and news stays. Removing news takes a second call with its own answer. With the new replace method, the wanted set is compared with the stored one: music is the only tag to register and news the only one to unregister. The shared count starts at 2, sport causes no request, and the listener is told once.

The difference belongs in this class because the held tags are already kept here per plugin type, and getDeviceTagList answers from them without a request. I considered having replace call register and then unRegister with a joining listener in between. That would mean a second counter wrapped around the first, plus special handling for the FALSE that an empty side gives. Widening the private change method to take both lists is smaller: one count covers everything, and the existing answer handling serves both directions. Dropping every held tag and registering the wanted list again would be simpler still, but it sends needless requests and could leave the device without tags it should have kept if something fails midway.

Inside change I put the tags to register first and the tags to unregister after them in one list, still called tags, so the size that seeds left covers both sides. The direction then follows from the position: an index below added.size() registers, anything from there on unregisters. In the example, index 0 is music with register true, and index 1 is news with register false. For register the second list is empty, so every index registers; for unRegister the first is empty, so none does. Duplicates in a list given to those two still produce one task each, as now, because I copy the list and do not turn it into a set.

The empty case needs a value from the caller. For register and unRegister it must stay false, since existing callers get that today, so both pass false. For replace, nothing to send means the device already holds what was asked for, so it passes true. If sport and news are held and the same two are wanted in any order, the listener gets onTaskStart and then true, with no request. An empty wanted list against two held tags makes two unregister tasks; against none held it also answers true at once.

The wanted names have to be compared in the form in which stored ones come back. Those should be trimmed and free of blanks, which is worth confirming against StringUtil. Without the same treatment, " sport" would look missing while sport looked surplus, and the call would register one and drop the other. So replace trims each wanted name, skips empty ones and collapses repeats. A tag containing a comma is a different matter: the list is comma-joined in storage, so such a name does not survive there as one tag, and this change does not alter that.

Failures fit in without extra work. Each success updates the stored set right away, so after a partial failure the preference reflects what went through, and the same replace call then sends only what is still outstanding. The comparison trusts the stored list, not the server, so a tag that was lost on the server side would not be noticed. That is the same trust getDeviceTagList already places in it, and I leave it so.

A test should pin the mixed case: one register task, one unregister task, no task for the shared tag and a single answer. It should also cover the matching list giving true with no task, the empty list dropping everything, names with surrounding spaces, and a retry after one of two tasks fails. For register and unRegister, the cases to hold are the false on an empty list and one task per entry in the right direction.

@@ -1,8 +1,10 @@
 /*
  * Registers or unregisters this device's push tags, one task per tag, and keeps the tags held for
  * each push plugin type in a comma-joined preference. getDeviceTagList therefore answers from
- * storage without a request. change starts every task at once and counts the answers; each success
- * updates the stored set right away, and the caller is told once, when the last answer arrives.
+ * storage without a request, and replace compares the wanted tags with the same preference, so that
+ * only the tags that differ are sent. change starts every task at once and counts the answers; each
+ * success updates the stored set right away, and the caller is told once, when the last answer
+ * arrives.
  */
 package com.calletro.util.push;
 
@@ -13,6 +15,7 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +28,34 @@
     private static final String TAGS_KEY = "push_device_tags_";
 
     public static void register(List<String> tags, AsyncTaskListener listener, PushPluginsType type) {
-        change(tags, true, listener, type);
+        change(tags, Collections.emptyList(), false, listener, type);
     }
 
     public static void unRegister(List<String> tags, AsyncTaskListener listener, PushPluginsType type) {
-        change(tags, false, listener, type);
+        change(Collections.emptyList(), tags, false, listener, type);
+    }
+
+    /**
+     * Makes the tags held for this type exactly the given ones: registers those not yet held and
+     * unregisters those no longer wanted, with one answer for both. Tags already held are left
+     * alone, and an empty list drops every held tag.
+     * <p>
+     * Completes with TRUE when every request succeeds, or at once when nothing differs. After a
+     * partial failure the same call sends only what is still outstanding.
+     */
+    public static void replace(List<String> tags, AsyncTaskListener listener, PushPluginsType type) {
+        // Stored tags are trimmed and never blank, so the wanted ones are compared in that form.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) wanted.add(trimmed);
+        }
+        Set<String> held = stored(type);
+        List<String> added = new ArrayList<>(wanted);
+        added.removeAll(held);
+        List<String> removed = new ArrayList<>(held);
+        removed.removeAll(wanted);
+        change(added, removed, true, listener, type);
     }
 
     public static void getDeviceTagList(PushPluginsType type, AsyncTaskListener listener) {
@@ -37,18 +63,23 @@
         listener.onTaskComplete(new ArrayList<>(stored(type)));
     }
 
-    private static void change(List<String> tags, boolean register, AsyncTaskListener listener, PushPluginsType type) {
+    private static void change(List<String> added, List<String> removed, boolean ifNothing, AsyncTaskListener listener, PushPluginsType type) {
         listener.onTaskStart();
-        // An empty tag list completes at once with FALSE and sends no request.
+        // The tags to register come first, then the tags to unregister; both share one count.
+        List<String> tags = new ArrayList<>(added);
+        tags.addAll(removed);
+        // With no tag on either side, completes at once with ifNothing and sends no request.
         if (tags.isEmpty()) {
-            listener.onTaskComplete(Boolean.FALSE);
+            listener.onTaskComplete(ifNothing);
             return;
         }
         // Single-element arrays let the anonymous listeners change the shared count and flag; with
         // 3 tags, left goes 3, 2, 1, 0, and only the answer that reaches 0 reports.
         final int[] left = {tags.size()};
         final boolean[] ok = {true};
-        for (String tag : tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            final String tag = tags.get(i);
+            final boolean register = i < added.size();
             new PushTagRegistrationTask(tag, register, new AsyncTaskListener() {
                 @Override
                 public void onTaskStart() {
